Every position row always shows its bottom divider, so the last row in a list ends with a stray line. The row holder should offer a simple way to hide the divider on one row and show it again when that row is recycled elsewhere in the list.

The class keeps all seventeen row views as public final fields, filled once in the constructor. `dividerView` is one of them, passed last. Nothing in the class ever touches its visibility, so the divider is always drawn. The order list's adapter holds rows as `BaseDataBindingHolder<PositionItemBindingBase>`, so the base class is the natural place for row-level behaviour the adapter needs. Today the only option is for the adapter to reach into `dividerView` and pick a visibility constant itself. That spreads a row layout decision into the adapter.

I want one small method on the base, `setDividerVisible(boolean)`, that maps true to `View.VISIBLE` and false to `View.GONE`. I prefer `GONE` over `INVISIBLE` so the last row does not keep an empty strip where the divider was. I take a boolean rather than a raw visibility int so callers cannot pass `INVISIBLE` by accident, and so the same rule holds for every row. `View` is already imported for the field type, so no new import is needed. Putting the method in the base rather than in `PositionItemBinding` keeps it reachable through the holder type the adapter already uses.

Rows get recycled, so the method must work in both directions. A row hidden while it was last has to come back visible when it is bound in the middle of the list. The adapter therefore should call it on every bind, not only for the last position. A test should pin down both directions. After `setDividerVisible(false)`, `dividerView.getVisibility()` should be `View.GONE`. A following `setDividerVisible(true)` should bring it back to `View.VISIBLE`. The fields, the constructor signature and the argument order stay as they are, so existing lookups like the one on `tagText` keep working.

For example, with the present lines a freshly inflated last row shows its divider, and nothing in this class can change that. With the new method, `setDividerVisible(false)` on that row gives `GONE`, and `setDividerVisible(true)` on a middle row gives `VISIBLE`. The header comment says the class only holds fields set in the constructor, so I extend it to mention the divider helper.

@@ -1,6 +1,8 @@
 /*
  * Holds the seventeen views of a position row, root included, as final public fields, set once in
- * the constructor from the casts that PositionItemBinding supplies.
+ * the constructor from the casts that PositionItemBinding supplies. It also lets an adapter hide the
+ * divider of a single row, such as the last one in a list, and show it again when the row is
+ * recycled.
  */
 package trade.order.binding;
 
@@ -107,4 +109,12 @@
     this.volumeText = volumeText;
     this.dividerView = dividerView;
   }
+
+  /**
+   * Shows or hides the row divider. A hidden divider is GONE, so the row does not keep empty space
+   * for it. Rows are recycled, so callers should set this on every bind, not only for the last row.
+   */
+  public void setDividerVisible(boolean visible) {
+    dividerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
 }
